A section set through AppSpeed is often ignored. When it sits on a class, every method in that class is logged as having no section and never reaches the startup tracker. A section kept on a method's "$_original_" counterpart is lost for static methods, inherited methods and methods with any other annotation.

Honour the section in all these places, looking in the declaring class. A method's own section should name both tracker entry and span. A class's section, including an enclosing class's, should be tracked as section plus method name, with span names unchanged. Empty sections count as unset.

The aspect accepts a method for two reasons: it carries AppSpeed itself, or it lies inside a type that carries it. The second route is the within pointcut on annotated classes. The naming code only knows the first route. Both exitMethod and appStartMetricTrace ask getMethodAnnotations for an array and scan it for AppSpeed, and that helper looks at methods only. Nothing in it ever looks at a class, so a section written on a class is accepted by the pointcut and then dropped.

The effect in exitMethod is the worse one. An empty section there means an error saying the section name shouldn't be empty, followed by a return. For a class-level annotation that message is misleading, because the section is not empty; the code simply never read it. The tracker therefore stays blank for exactly the classes somebody marked wholesale, and the log blames the annotation.

The "$_original_" lookup has gaps of its own. It runs only when the method has no declared annotations at all, so a single unrelated runtime annotation such as Deprecated prevents it. It then takes the class from the join point's target. For a static method the target is null, the call throws, and the catch turns that into an empty array. For an inherited method the target's class is the subclass, and getDeclaredMethod on the subclass does not find something declared in the parent.

Take a class com.demo.Startup annotated with section "boot" and holding a plain instance method init. Today init has no annotations, the lookup of init$_original_ throws, and the array comes back empty. The tracker gets nothing, an error is logged, and the span is called com.demo.Startup.init. With the new lookup the method and its counterpart yield nothing, the class yields "boot", the tracker receives "boot.init", and the span is still com.demo.Startup.init.

Now take a static method warm in com.demo.Boot, where warm$_original_ carries section "warm_up". At present the null target leads to the empty array, so again there is an error and no tracking, and the span is named com.demo.Boot.warm. Afterwards the counterpart is found through the declaring class, and both the tracker and the span use "warm_up". That span name does change, and it should: the method has a section of its own, and the span path already prefers such a section whenever it manages to find it.

I want one lookup that answers both paths, because they must agree on where a section comes from. The two scanning loops are the same code today, and extending both would invite them to drift apart. While the aspect is enabled, the lookup also runs twice per measured call, and for methods without annotations each run may end in a thrown exception. In code that sits on the startup path that is wasted work, so logSpeedEvent resolves the section once and hands it to both paths. It does this after the end times are read, so the lookup stays outside the interval it reports.

The order is the method, then its "$_original_" counterpart, then the declaring class and the classes around it. The most specific place wins. I read only AppSpeed from each place instead of collecting arrays, which removes the problem of an unrelated annotation hiding the counterpart. An empty section at one level falls through to the next, since the tracker path already treats empty as missing. If every level is empty, the existing error still appears and nothing is tracked.

Enclosing classes matter because AspectJ's within also takes in types nested inside the matched one. A method of a nested class can therefore be measured on account of the outer class's annotation. Checking only the declaring class would leave that method with the same misleading error, so the walk continues outward until it meets a non-empty section or runs out of classes.

A class section cannot simply be passed along as it is. If Startup has init and load, both would reach the tracker as "boot", and I cannot tell from here whether the tracker would merge, overwrite or reject the second; that still has to be checked. Qualifying it as "boot.init" and "boot.load" avoids the question and matches the dotted form the span fallback already uses. Overloads of one method share a name under this scheme, just as they share a span name today.

For spans I deliberately leave class-marked methods on the declaring type plus method name. Those names are already distinct, and something downstream probably groups by them. Switching them to the class section would rename existing series for no gain. The result of the lookup therefore has to say whether the section came from a type, and a tiny holder with a name and a flag is enough for that. Returning a bare string would lose the distinction the two paths need.

Using the declaring class instead of the target's class has one further effect. Suppose a subclass overrides a method, has its own "$_original_" counterpart, and calls super. The parent's execution has the subclass instance as its target, so today the parent can pick up the subclass's section if its own method has no annotations. Looking in the declaring class stops that borrowing. Where the target's class is the declaring class, which is probably the usual case, the counterpart found is the same one.

Failure handling should stay where it is. exitMethod keeps its own cast of the signature, so a signature of another kind still lands in its catch and is reported under onStartupSpanTrace. The shared lookup swallows its exceptions and answers with no section, as getMethodAnnotations does. The enabled check in exitMethod also stays ahead of everything else there, while the span path keeps running regardless of it. OptimizedApplication goes through aspectOf().logSpeedEvent and LaunchTask calls setEnabled, and neither signature is touched.

A missing counterpart is the ordinary case, not a failure of the whole lookup. If its NoSuchMethodException reached the outer catch, the class would never be consulted and the main gap would remain. I handle that exception right beside the getDeclaredMethod call and return null, which the section reader treats as empty. The file comment naming the old helper also has to follow the new lookup.

Tests should pin the names given to both paths. The cases are a section on the method, one on the counterpart with an unrelated annotation on the method itself, a static method, and a method inherited by a subclass instance. For types I would cover an annotated class with two methods, a nested class under an annotated outer one, and an empty method section inside an annotated class. The last should be tracked with the class section and the method name while its span keeps the type and method name. One case with no section anywhere should still log the error and track nothing.

@@ -3,8 +3,8 @@
  * class, and feeds the result into two startup-timing paths. logSpeedEvent records uptime and
  * wall-clock times around the call. It sends the uptime pair to exitMethod, which tracks the
  * annotation's section in AppSpeedTracker. It sends the wall-clock pair to appStartMetricTrace,
- * which adjusts the app start time and forwards a span to AppSpeedMetricAdapter. Both paths read
- * the section name through getMethodAnnotations.
+ * which adjusts the app start time and forwards a span to AppSpeedMetricAdapter. Both paths use
+ * the section that findSection resolves once per call, from the method or from its class.
  */
 package com.torveria.duapp.libs.duapm2.aop;
 
@@ -13,7 +13,7 @@
 
 import app.appstate.AppStateMonitor;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import logging.Logger2;
@@ -55,6 +55,7 @@
 
     /**
      * Pointcut that matches all classes that carry the {@link com.torveria.duapp.libs.duapm2.aop.AppSpeed} annotation.
+     * Types nested in such a class match too, so findSection also looks at enclosing classes.
      */
     @Pointcut("within(@com.torveria.duapp.libs.duapm2.aop.AppSpeed *)")
     public void withinAnnotatedClass() {
@@ -80,7 +81,7 @@
         }
     }
 
-    private static void exitMethod(JoinPoint joinPoint, Object result, final long startPointInMillis, final long endPointInMillis) {
+    private static void exitMethod(JoinPoint joinPoint, SpeedSection section, Object result, final long startPointInMillis, final long endPointInMillis) {
         if (!enabled) {
             return;
         }
@@ -88,28 +89,21 @@
             // A signature that is not a MethodSignatureInfo makes this cast throw, and the catch
             // below reports it.
             MethodSignatureInfo methodSignature = (MethodSignatureInfo) joinPoint.getSignature();
-            Annotation[] annotations = getMethodAnnotations(joinPoint);
-
-
-            // The first AppSpeed annotation found supplies the section. A method without one, or
-            // with an empty section, is logged as an error and not tracked.
-            String sectionName = "";
-            for (int i = 0; i < annotations.length; i++) {
-                Annotation annotation = annotations[i];
-                if (annotation instanceof AppSpeed) {
-                    AppSpeed appSpeedAnno = (AppSpeed) annotation;
-                    sectionName = appSpeedAnno.section();
-                    break;
-                }
-            }
+
+            // A method with no section of its own and none on its class is logged as an error and
+            // not tracked.
+            String sectionName = section.name;
             if (TextUtils.isEmpty(sectionName)) {
                 Logger2.withTag("ASpeedAspect").error("section name shouldn't be empty");
                 return;
             }
 
-            if (!TextUtils.isEmpty(sectionName)) {
-                AppSpeedTracker.trackSection(sectionName, startPointInMillis, endPointInMillis);
-            }
+            // A class section is shared by all methods of the class, so the method name is added
+            // to keep their entries apart, for example "boot.init".
+            if (section.fromType) {
+                sectionName = sectionName + "." + methodSignature.getMethod().getName();
+            }
+            AppSpeedTracker.trackSection(sectionName, startPointInMillis, endPointInMillis);
 
         } catch (Exception e) {
             ApmErrors.reportException("onStartupSpanTrace", e);
@@ -117,7 +111,7 @@
 
     }
 
-    private static void appStartMetricTrace(JoinPoint joinPoint, final long startPointInMillis, final long endPointInMillis) {
+    private static void appStartMetricTrace(JoinPoint joinPoint, SpeedSection section, final long startPointInMillis, final long endPointInMillis) {
 
         try {
             // Moves AppStateMonitor.startTime earlier when this method started before it, so the
@@ -130,21 +124,12 @@
 
             MethodSignatureInfo methodSignature = (MethodSignatureInfo) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            Annotation[] annotations = getMethodAnnotations(joinPoint);
-
-            String sectionName = "";
-            for (int i = 0; i < annotations.length; i++) {
-                Annotation annotation = annotations[i];
-                if (annotation instanceof AppSpeed) {
-                    AppSpeed appSpeedAnno = (AppSpeed) annotation;
-                    sectionName = appSpeedAnno.section();
-                    break;
-                }
-            }
-
-
-            // Unlike exitMethod, an empty section here falls back to the declaring type name plus
-            // the method name, for example "Foo.bar".
+
+            // Only a section of the method itself names the span; a class section does not.
+            String sectionName = section.fromType ? "" : section.name;
+
+            // Unlike exitMethod, a method without its own section falls back here to the declaring
+            // type name plus the method name, for example "Foo.bar".
             if (TextUtils.isEmpty(sectionName)) {
                 sectionName = methodSignature.getDeclaringTypeName() + "." + method.getName();
             }
@@ -155,27 +140,74 @@
     }
 
     /**
-     * Returns the method's declared annotations. When it has none, it reads them from a method
-     * with the "$_original_" suffix and the same parameter types on the target's class. Any
-     * failure, such as a null target for a static method or no such method, yields an empty array,
-     * which callers treat as no section.
-     */
-    private static Annotation[] getMethodAnnotations(JoinPoint joinPoint) {
+     * The section that applies to one measured method, and where it was declared.
+     */
+    private static final class SpeedSection {
+        static final SpeedSection NONE = new SpeedSection("", false);
+
+        final String name;
+        /**
+         * True when the section comes from a class and not from the method itself.
+         */
+        final boolean fromType;
+
+        SpeedSection(String name, boolean fromType) {
+            this.name = name;
+            this.fromType = fromType;
+        }
+    }
+
+    /**
+     * Finds the section for the measured method. The method itself comes first, then its
+     * "$_original_" counterpart, then the declaring class and the classes enclosing it. An empty
+     * section counts as not set. Any failure yields SpeedSection.NONE.
+     */
+    private static SpeedSection findSection(JoinPoint joinPoint) {
         try {
             MethodSignatureInfo methodSignature = (MethodSignatureInfo) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            Annotation[] annotations = method.getDeclaredAnnotations();
-            if (annotations.length == 0) {
-                //没有注解时，读取对应 "$_original_" 方法上的注解
-                Method originMethod = joinPoint.getTarget().getClass().getDeclaredMethod(method.getName() + "$_original_", method.getParameterTypes());
-                annotations = originMethod.getAnnotations();
-            }
-            return annotations;
-
+
+            String sectionName = sectionOf(method);
+            if (TextUtils.isEmpty(sectionName)) {
+                sectionName = sectionOf(findOriginMethod(method));
+            }
+            if (!TextUtils.isEmpty(sectionName)) {
+                return new SpeedSection(sectionName, false);
+            }
+
+            for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getEnclosingClass()) {
+                sectionName = sectionOf(type);
+                if (!TextUtils.isEmpty(sectionName)) {
+                    return new SpeedSection(sectionName, true);
+                }
+            }
         } catch (Exception e) {
 
         }
-        return new Annotation[0];
+        return SpeedSection.NONE;
+    }
+
+    /**
+     * Returns the method with the "$_original_" suffix and the same parameter types on the
+     * declaring class, or null when there is none.
+     */
+    private static Method findOriginMethod(Method method) {
+        try {
+            return method.getDeclaringClass().getDeclaredMethod(method.getName() + "$_original_", method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the AppSpeed section set on the element, or an empty string without one.
+     */
+    private static String sectionOf(AnnotatedElement element) {
+        if (element == null) {
+            return "";
+        }
+        AppSpeed appSpeedAnno = element.getAnnotation(AppSpeed.class);
+        return appSpeedAnno == null ? "" : appSpeedAnno.section();
     }
 
 
@@ -218,9 +250,12 @@
         final long endPointInNanos = SystemClock.uptimeMillis();
 
 
+        // Resolved after the end times are read, so the lookup is not part of the measured span.
+        final SpeedSection section = findSection(joinPoint);
+
         // exitMethod runs first, then appStartMetricTrace; only exitMethod checks enabled.
-        exitMethod(joinPoint, result, startPointInNanos, endPointInNanos);
-        appStartMetricTrace(joinPoint, startPointInMillis, endPointInMillis);
+        exitMethod(joinPoint, section, result, startPointInNanos, endPointInNanos);
+        appStartMetricTrace(joinPoint, section, startPointInMillis, endPointInMillis);
         return result;
     }
 
